If clearing the record lock table fails when the lock service starts, record locking stays switched off until the whole server restarts. Nothing can turn it back on once the database is fixed, and nothing can switch it off on purpose, for maintenance say. Nobody can ask why it is off either: the cause is only printed to standard output. Admins need to turn locking on and off at runtime. Turning it on must clear stale lock rows first and must never wipe live locks. After a failed attempt to turn it on, the cause must be retrievable.

Today the service decides once, in `init`, whether record locking is allowed. It calls `resetRecordLockTable()` to delete every row from maxrecordlock and sets `allowRecordLocking` to true only if that succeeds. On any exception the catch block prints a stack trace and an `MXSystemException` message, and the flag stays false. `isRecordLockingAllowed()` just returns that field, and no other code in the class ever writes it. So a short database outage at startup disables record locking for the life of the server process.

The obvious workaround is to call `resetRecordLockTable()` by hand. That is public, and callers already use it that way. But it only clears the table and refreshes the cache, and it never touches the flag. It also deletes every row without checking whether locking is active. Calling it on a healthy, running system would drop locks that users currently hold. So it is the wrong tool for bringing locking back.

I want a runtime switch with two operations. `enableRecordLocking()` does what `init` does now: it clears the table and sets the flag only after the reset succeeds. `disableRecordLocking()` sets the flag to false. `init` calls the enable operation directly, so startup and runtime recovery share one path. The rule "clear first, then allow" then lives in one place. The comment in `init` has to change: it now says the flag stays off until an enable succeeds, not that the reset happens inline.

Enabling must not wipe live locks. If the flag is already true, `enableRecordLocking()` returns at once and never touches the table. Clearing the table is right only on the transition from off to on. At that point any rows are stale: left from before a failed start, or written before locking was switched off. Disabling leaves rows where they are on purpose. They are cleared on the next successful enable, so the reset on the way back covers them.

Both operations are `synchronized`, so a disable cannot slip in between the reset and the flag assignment of a concurrent enable. Without that, a late enable could overwrite a disable that the admin issued afterwards. `isRecordLockingAllowed()` stays unsynchronized because it sits on the hot path. Because of that, the field becomes `volatile`. Until now it was written only during `init`, but once other threads can flip it, readers must see the new value without holding the monitor.

The enable operation also records why it last failed. If `resetRecordLockTable()` throws `MXException` or `RemoteException`, the exception is stored in a volatile field and rethrown unchanged. The caller still gets exactly what the reset threw, and an admin screen can later ask for it through a getter. A successful enable clears the stored failure. A deliberate disable clears it too, because locking is then off by choice and a stale error would mislead. The startup path feeds the same field. A failed `init` therefore leaves the cause available as well as printed, and the printed output itself stays as it is: the catch block still wraps the exception in an `MXSystemException` and prints it. Runtime exceptions from the connection handling are not caught here. They propagate as before, and at startup they still land in the existing catch in `init`.

Here is an example. Suppose the database refuses connections when the server starts. Today the reset throws an `MXSystemException`, the flag stays false, `isRecordLockingAllowed()` returns false, and it returns false until restart. With the switch, the same start leaves the flag false and the stored failure set to that exception. Once the database is back, a call to `enableRecordLocking()` deletes the leftover rows, refreshes the cache, clears the failure and sets the flag to true. `isRecordLockingAllowed()` then returns true.

Now suppose the server started normally and users hold three locks. Calling `enableRecordLocking()` returns straight away, and all three rows stay. Calling `disableRecordLocking()` makes `isRecordLockingAllowed()` return false and keeps the rows. A following `enableRecordLocking()` deletes them and turns locking back on. Calling `resetRecordLockTable()` directly still behaves exactly as it does now. The existing test sequence (lookup, both allowed checks, then the reset) is unaffected, because a normal `init` still ends with the flag true.

The new methods live on the service class. Callers that look the service up and cast to the class, as the existing test does, can use them right away. Exposing them through `MaxRecordLockServiceRemote` would mean changing that interface, which is a separate step. The cache's own `isLockingAllowed()` is not touched by the switch. Whether it should follow the service flag probably needs checking in the cache class before anyone relies on the two agreeing after a runtime disable.

A test should pin down several things. After a normal start the stored failure is null. Enabling while already enabled leaves existing lock rows in place. Disabling flips `isRecordLockingAllowed()` to false and clears any failure. Enabling after a disable empties the table and flips the flag back to true. If the test setup can make the reset fail, for instance with an unavailable connection, it should also check that the flag stays false, that the same exception is thrown, and that the getter returns it.

@@ -16,7 +16,9 @@
 
 {
 
-	private boolean allowRecordLocking = false;
+	private volatile boolean allowRecordLocking = false;
+
+	private volatile Exception recordLockingFailure = null;
 
 	public MaxRecordLockService() throws RemoteException
 	{
@@ -35,11 +37,9 @@
 		super.init();
 		try
 		{
-			// The flag is set only after the reset succeeds.
 			// Every lock row is deleted when the service starts, so no record lock outlives a
-			// restart.
-			resetRecordLockTable();
-			allowRecordLocking = true;
+			// restart. If the reset fails, locking stays off until enableRecordLocking succeeds.
+			enableRecordLocking();
 		}
 		catch (Exception e)
 		{
@@ -55,6 +55,50 @@
 	{
 		return allowRecordLocking;
     }
+
+	/**
+	 * Turns record locking on at runtime. The lock table is cleared first and the
+	 * flag is set only after that succeeds, so rows left from a failed start or
+	 * from a period with locking off never count as held locks. Calling this while
+	 * locking is already on does nothing, so live locks are not wiped. If the reset
+	 * fails, the exception is kept for getRecordLockingFailure and rethrown.
+	 */
+	public synchronized void enableRecordLocking() throws MXException,
+			RemoteException
+	{
+		if (allowRecordLocking)
+		{
+			return;
+		}
+		try
+		{
+			resetRecordLockTable();
+		}
+		catch (MXException e)
+		{
+			recordLockingFailure = e;
+			throw e;
+		}
+		catch (RemoteException e)
+		{
+			recordLockingFailure = e;
+			throw e;
+		}
+		recordLockingFailure = null;
+		allowRecordLocking = true;
+	}
+
+	/**
+	 * Turns record locking off at runtime, for example during maintenance. Rows
+	 * already in the lock table are left alone; they are cleared when locking is
+	 * enabled again.
+	 */
+	public synchronized void disableRecordLocking() throws MXException,
+			RemoteException
+	{
+		allowRecordLocking = false;
+		recordLockingFailure = null;
+	}
 
 
 	public void resetRecordLockTable() throws MXException,
@@ -128,4 +172,14 @@
 
 	}
 
+	/**
+	 * Returns the exception from the last failed attempt to enable record locking,
+	 * or null if locking is on or was switched off on purpose.
+	 */
+	public Exception getRecordLockingFailure() throws MXException,
+			RemoteException
+	{
+		return recordLockingFailure;
+	}
+
 }
